The five clock-order checks can print a verdict that no single pair of clock readings supports. Each one looks at the clock again for its second comparison, so a clock that is set back at the wrong moment can be reported as moving forward, and a tick between comparisons hides that time stood still. Each check should decide from its starting reading and exactly one later reading, and all five should decide by the same rule. Message texts and the way the checks are called stay as they are. "Time stood still!" may appear more often as a result.

Each of the five checks, checkClockOrderZero to checkClockOrderFour, stores System.currentTimeMillis in startTime and then chooses among three messages. The choice looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again. So up to three readings take part, and the equality test never sees the value that the less-than test has just judged.

That matters because the final else is only sound if both conditions speak about the same later value. With one value, not smaller and not equal leaves only greater. With two values, the else branch means merely that the second reading was not below startTime and that the third differed from it. The third may differ by being smaller, and the text printed is still "Ok, time still moving forward".

Take concrete readings. If startTime is 1000, the next reading is 1000 and the one after is 999, the less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the check claims forward movement. The clock has in fact just stepped back, which is the very event the first message exists for. If every check judges one later reading, the same clock gives the pair 1000 and 1000, and "Time stood still!" is printed, which is true of that pair.

The milder case is the one the comment in checkClockOrderZero already walks through: 1000, 1000, 1001. At present the else branch prints, although the reading used by the first test was equal to the start. Deciding from the pair 1000 and 1000 prints that time stood still. There is also the reverse mix, 1000, 1001, 1000, where the present code says time stood still after a reading that had moved on; the pair 1000 and 1001 gives the forward message instead.

The cause is simply that the clock is read inside the conditions. The cure is to read it once after startTime, hold the result in a local, and compare only locals. I call that local laterTime, so the two names say in which order the readings were taken. Nothing about the clock source needs to change for this.

I did consider switching to System.nanoTime, since it is meant for measuring elapsed time. It would defeat these probes. They ask which way the wall clock moved, and the comment on startTime says outright that currentTimeMillis is not monotonic and can be set back. A source that is designed not to run backwards would leave the "Time travelling, woo hoo!" branch with nothing to detect.

The smallest repair would be to put a laterTime local into each method and leave five copies of the if chain. That fixes the readings, but the same flaw sits in all five bodies precisely because the decision was copied, and the next adjustment would again have to be made five times. Since every one of those bodies has to be touched anyway, I prefer to write the decision once, in printClockOrder, and let each check supply its own two readings.

printClockOrder takes startTime and laterTime as parameters and does not read the clock. That is deliberate. If it took only the start and fetched the later value itself, it would be correct too, but its result would depend on the moment it runs. With both values passed in, every pair of longs leads to exactly one message, and the same pair always leads to the same one. It uses no instance state, so it is static, and it has package access like the checks themselves.

I keep both readings in the calling methods, as two statements. The start is stored first and the later one second, so the order is obvious to a reader without thinking about how arguments are evaluated. It also leaves each check a complete small probe: read, read again, print. The method names, the void return and the package access of the checks are untouched, so any existing call keeps compiling.

What a caller can notice is the balance of outcomes. Two readings taken back to back often fall in the same millisecond, and today a tick before the third reading turns that into the forward message. From now on the equal pair settles it, so "Time stood still!" can turn up somewhat more often. That is the honest answer for the pair being judged. The three texts stay character for character, and each call still prints exactly one of them.

A step backwards that happens after the later reading goes unreported, and that is right, because it lies outside the interval being checked. A step that falls between the two readings and takes the clock below the start is reported as before. If the clock is set back and then catches up to the start value before the later reading, the pair is equal and the probe says so; two samples cannot reveal more. I compare the values directly rather than subtracting them, so there is no overflow to think about even for extreme arguments.

Several comments become false with this and have to move along. The one in checkClockOrderZero explains the third reading with an example, and checkClockOrderOne refers to a three-reading comparison. The header says that no method calls another, which stops being true once the checks share printClockOrder. I restate it so that the exception is named, while the conclusion that the methods can be invoked in any order still holds, because no state is shared.

A test should pin down printClockOrder with fixed values while capturing standard output: 1000 and 999 must give the time-travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Those three pairs sit on both sides of each boundary and would catch a swapped argument or a slipped comparison. None of this can be forced reliably through the checks themselves, as they read the real clock.

For the five checks a looser test is enough: call each one and assert that exactly one line comes out and that it is one of the three known texts. Asserting a particular text there would make the test depend on timing. That each check reads the clock only twice is easiest to confirm by reading it, since both readings stand as separate statements directly above the call.

@@ -1,9 +1,9 @@
 /*
- * Holds independent probe methods: clock-order checks that compare readings of
+ * Holds independent probe methods: clock-order checks that compare two readings of
  * System.currentTimeMillis and print which way time moved, empty counting loops, a method that
  * always throws a wrapped exception, a greeting printer, and methods returning a new Date for the
- * current moment. No fields are shared and no method calls another, so they can be invoked in any
- * order.
+ * current moment. The clock-order checks share one comparison, printClockOrder; apart from that no
+ * method calls another, and no fields are shared, so they can be invoked in any order.
  */
 package app.demo7;
 
@@ -14,58 +14,45 @@
             // startTime is a wall-clock reading in milliseconds, and currentTimeMillis is not
             // monotonic, so a later reading can be smaller if the system clock is set back.
             long startTime = System.currentTimeMillis();
-            // Each comparison reads the clock again, so the equality test uses a third reading;
-            // with readings 1000, 1000, 1001 the first test fails (1000 < 1000 is false), the
-            // second fails (1001 == 1000 is false), and the else branch prints.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // A single later reading settles the outcome, so the message always describes one pair
+            // of readings; 1000 and 1000 print that time stood still, even if the clock ticks on
+            // to 1001 before the message appears.
+            long laterTime = System.currentTimeMillis();
+            printClockOrder(startTime, laterTime);
         }
 
         void checkClockOrderOne() {
-            // Same three-reading comparison as checkClockOrderZero, with its own fresh start
-            // reading.
+            // Same two-reading comparison as checkClockOrderZero, with its own fresh readings.
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = System.currentTimeMillis();
+            printClockOrder(startTime, laterTime);
         }
 
         void checkClockOrderTwo() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = System.currentTimeMillis();
+            printClockOrder(startTime, laterTime);
         }
 
         void checkClockOrderThree() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = System.currentTimeMillis();
+            printClockOrder(startTime, laterTime);
         }
 
         void checkClockOrderFour() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long laterTime = System.currentTimeMillis();
+            printClockOrder(startTime, laterTime);
+        }
+
+        static void printClockOrder(long startTime, long laterTime) {
+            // Both readings are passed in and the clock is not read here, so both tests judge the
+            // same laterTime and the else branch is reached only when it is greater than
+            // startTime.
+            if (laterTime < startTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (laterTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
